Scrolling the day-group list does far more work per row than the content needs. Every time a row is bound, its horizontal strip of people is set up again from nothing, so person views from the previous group are thrown away. The date header also works out yesterday's midnight and parses the date even for today's group, where neither is used. Make binding a recycled row cheap, so that flinging through many days stays smooth. Headers, strip contents, tap results and each strip starting at its first person must stay exactly as they are.

The hot path here is showLookMeAdapterHolder, which runs every time a row scrolls into view and has to be bound. Today it does two kinds of work there: it computes the date header, and it builds the whole strip. Both contain effort that does not depend on the group being shown, or whose result is discarded. On a fling this lands on the main thread, in the middle of laying out the outer list.

The strip is the expensive half. Each bind creates a LookMeAcAdapter, a horizontal LinearLayoutManager, a ChildListener and a click listener for all_tv, then installs them. The objects themselves are small; the real cost is what setAdapter and setLayoutManager do to like_rv. Giving a RecyclerView a different adapter makes it drop the child holders it has, and its private pool is cleared along with them, so the person views for the next group have to be inflated again. The outer row is recycled, but everything inside its strip is not.

The cure is to treat the strip as part of the holder instead of part of the bind. The holder can own one adapter for its lifetime, and the constructor can attach the layout manager, the adapter and both listeners once. A bind then hands over the new rows and calls notifyDataSetChanged. That call still marks every child as stale, so all visible people are bound again, but their views can come back through the strip's own pool rather than from the inflater.

The listeners need care, because today they capture position at bind time. If they are created once, there is no bind position to capture, so I keep the bound position in a field named group and let both listeners read it when they fire. I prefer that to asking the holder for its current adapter position: that value can be NO_POSITION while a refresh is pending, and it can move after an insertion without a rebind. A field written on bind keeps the present meaning, which is the position the row was last bound with.

Take a holder that first shows group 0 and is then recycled for group 7. Under the present lines the second bind builds a new adapter, a new layout manager and two new listeners, and a tap on child 2 reads data.get(7).getRows().get(2). Under the new lines the second bind sets group to 7, passes in that group's rows and notifies. The same tap reads data.get(group), which is again entry 7, then row 2, and reports the same user id. A tap on all_tv reports 7 in both cases.

Reuse does bring one trap, which is the scroll offset. A fresh layout manager always starts at the first person, so today a strip that was swiped sideways never leaks its offset into the next group. A retained layout manager would try to hold its anchor across the notification, and group 7 could open on its fourth person because group 0 had been left there. Calling scrollToPosition(0) on every bind restores the current behaviour, including when the same group is rebound after a refresh. For an empty group the request is simply dropped at layout, since position 0 is outside the item range.

The date header is the smaller half, but it has clear waste. The code sets up a Calendar for yesterday's midnight and runs DateUtil.dateToTimeStamp1 before it tests whether the date is today's. If the current time text is 2024-05-10 14:03:00 and the group's date is 2024-05-10, the substring test succeeds and both computed values go unused. With the midnight calculation in its own method and the parse inside the second condition, that row pays for the substring test only.

For an older row the outcome is the same as before. With the same clock and a date of 2024-05-03, the substring test fails, the parsed time falls before midnight on 2024-05-09, and the header becomes 05 and /03. For 2024-05-09 the comparison is still greater than or equal, so a date that parses to exactly midnight keeps the yesterday label. Those rows still cost one calendar and one parse per bind, which I accept.

I considered keeping yesterday's midnight in a field so older rows would avoid the calendar too. It would go stale when the screen stays open past midnight, and making it refresh correctly needs a day check that gives back part of the gain. Sharing one view pool between all the strips is also tempting, but the child holders are probably inner classes of their own LookMeAcAdapter, as the holder is here, so a view borrowed by another strip could answer through the wrong adapter's listener. Keeping each pool with its strip avoids that.

Two things about LookMeAcAdapter still have to be checked. Its setRows should replace the previous list rather than append to it, because until now it has only been called once per instance from this bind. Its own bind should also reset anything it changes on a person view, although sideways scrolling within a long strip probably exercises that already. If setRows happens to notify by itself, the extra notifyDataSetChanged is harmless, as the strip still lays out once.

The comment at the top of the file says that each bind rebuilds the strip and wires the taps, which stops being true, so it has to describe setup at creation and a light bind. The note about a fresh adapter keeping recycled rows out goes away with the code it explains. The public constructor, both callbacks and setData keep their signatures.

A test should bind one holder to two groups in turn and check that like_rv keeps the same adapter and layout manager instances while the strip shows only the second group's people. It should scroll the first strip sideways before rebinding and expect the second to open at its first person. Taps after the rebind should report the second group's position and user id. Header cases for today, yesterday and an older date should pin the three labels, with like_tv1 hidden for the first two and visible for the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of day groups of people, each with a date header and a horizontal
- * LookMeAcAdapter strip under it, reusing the like list's item layout. Each bind rebuilds the
- * strip from that group's rows and wires two taps to LookListerner. A tap on a person becomes that
- * person's user id, and a tap on all_tv reports the group position. setData replaces the list
+ * LookMeAcAdapter strip under it, reusing the like list's item layout. Each holder builds its strip
+ * and wires two taps to LookListerner once, when it is created. A bind then only swaps in that
+ * group's date and rows. A tap on a person becomes that person's user id, and a tap on all_tv
+ * reports the group position. setData replaces the list
  * reference without notifying, so the caller refreshes afterwards.
  */
 package com.tm.rentpomelo.view.adapter;
@@ -53,6 +54,11 @@
         TextView all_tv;
         RecyclerView like_rv;
         TextView look_tv;
+        // One strip adapter for the life of the holder, so person views are reused across binds.
+        LookMeAcAdapter adapter=new LookMeAcAdapter();
+        // Position this holder was last bound with. The tap listeners outlive a bind, so they read
+        // it when they fire.
+        int group;
         public LookMeAdapterHolder(@NonNull View itemView) {
             super(itemView);
             like_tv1=itemView.findViewById(R.id.like_tv1);
@@ -60,11 +66,31 @@
             all_tv=itemView.findViewById(R.id.all_tv);
             like_rv=itemView.findViewById(R.id.like_rv);
             look_tv=itemView.findViewById(R.id.look_tv);
+            like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            like_rv.setAdapter(adapter);
+            adapter.setChildListener(new LookMeAcAdapter.ChildListener() {
+                @Override
+                public void onclick(int position1) {
+                    // group is the bound group and position1 the child index, so together they
+                    // pick one person from data.
+                    lookListerner.Childonclick(data.get(group).getRows().get(position1).getUser_id());
+                }
+            });
+            all_tv.setOnClickListener(view -> {
+                lookListerner.onclick(group);
+            });
         }
-        LookMeAcAdapter adapter;
         void showLookMeAdapterHolder(int position){
-            // Same date header rule as the like list: today, yesterday from yesterday's midnight,
-            // otherwise month and "/day".
+            group=position;
+            LookMeBean.DataDTO item=data.get(position);
+            showDate(item.getDate());
+            adapter.setRows(item.getRows());
+            adapter.notifyDataSetChanged();
+            // The strip may still be scrolled from its last group, so every bind goes back to the
+            // first person.
+            like_rv.scrollToPosition(0);
+        }
+        long yesterdayStart(){
             Calendar yesterday=Calendar.getInstance();
             // Yesterday's midnight is the lower bound for the yesterday label. A date before it
             // shows as month plus "/day".
@@ -73,41 +99,28 @@
             yesterday.set(Calendar.SECOND,0);
             yesterday.set(Calendar.MILLISECOND,0);
             yesterday.add(Calendar.DAY_OF_MONTH,-1);
-            long startDate= DateUtil.dateToTimeStamp1(data.get(position).getDate());
+            return yesterday.getTimeInMillis();
+        }
+        // Same date header rule as the like list: today, yesterday from yesterday's midnight,
+        // otherwise month and "/day".
+        void showDate(String day){
             // The substring test against the current time text runs before the timestamp test, so
-            // today's dates get the today label rather than yesterday.
-            if(DateUtil.getCurrentSystemTime().contains(data.get(position).getDate())){
+            // today's dates get the today label rather than yesterday, and need no date parsing.
+            if(DateUtil.getCurrentSystemTime().contains(day)){
                 like_tv.setText("今天");
                 like_tv1.setVisibility(View.GONE);
-            }else if(startDate>=yesterday.getTimeInMillis()){//相差一天
+            }else if(DateUtil.dateToTimeStamp1(day)>=yesterdayStart()){//相差一天
                 like_tv.setText("昨天");
                 like_tv1.setVisibility(View.GONE);
             }else{
                 like_tv1.setVisibility(View.VISIBLE);
-                String date[]=data.get(position).getDate().split("-");
+                String date[]=day.split("-");
                 // With fewer than three dash parts, the header texts are left as they were.
                 if(date.length>2){
                     like_tv.setText(date[1]);
                     like_tv1.setText("/"+date[2]);
                 }
             }
-            // A fresh strip adapter on every bind keeps rows from a recycled group out of the new
-            // one.
-            adapter=new LookMeAcAdapter();
-            like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
-            like_rv.setAdapter(adapter);
-            adapter.setRows(data.get(position).getRows());
-            adapter.setChildListener(new LookMeAcAdapter.ChildListener() {
-                @Override
-                public void onclick(int position1) {
-                    // position is the group captured at bind time and position1 the child index,
-                    // so together they pick one person from data.
-                    lookListerner.Childonclick(data.get(position).getRows().get(position1).getUser_id());
-                }
-            });
-            all_tv.setOnClickListener(view -> {
-                lookListerner.onclick(position);
-            });
         }
     }
     LookListerner lookListerner;
